When sync breaks, the "You" sheet barely shows it. The sync row's subtitle changes to "Needs attention. Tap to fix.", but the row keeps the same colour tone as a healthy sync. Its trailing side also shows no label, so nothing invites the user to act. Only the not-set-up state gets a trailing "Set up" call to action.

A sync problem should stand out in the profile card. It should carry its own call to action and a distinct tone. The other statuses should look exactly as they do today, and tapping the row should still close the sheet and open sync.

The first card's body, profileDetailRowsImpl, ends with the sync row. It builds the subtitle with syncSubtitle(info.getSync(), info.getEmail()). It takes the icon from SyncIcons.syncIcon() and the tone from style.toneOf(CaptureChoice.SKY) with a fixed choice. The trailing label is `info.getSync() == SyncStatus.NOT_SET_UP ? "Set up" : noLabel`, where noLabel is a local declared as null a little earlier in the plan row section. That label goes into a new ComponentSwitchContext, and the row's click handler is the remembered ActionInvoker with byte 1. Through runOpenSyncAction, that handler calls onClose and then getOnOpenSync.

Only the subtitle reacts to the full set of statuses. The tone never changes, and the label knows only NOT_SET_UP. So for PROBLEM the row looks the same as for OK apart from its subtitle text, even though PROBLEM is the one state where the user has something to do. That gap is what I want to close.

I want two visible changes for PROBLEM. The trailing label becomes "Fix", matching the "Tap to fix." wording already in syncSubtitle, and the tone moves to ROSE. ROSE is a CaptureChoice this file already passes to style.toneOf for the theme row, so no new palette entry is needed. NOT_SET_UP keeps "Set up" with SKY. OK and SYNCING keep a null label and SKY. The click handler, the remembered invoker and its invalidation check on onClose and actions stay as they are.

I could nest another ternary inside the existing label expression and add a second ternary for the tone. That puts a status-to-presentation mapping inline in a long composable body that already mixes remember blocks and vector paths. syncSubtitle sets a better pattern: one small static function that maps a SyncStatus to text and sits beside the other sync wording. I follow it with two private helpers, syncTrailingLabel(SyncStatus) and syncToneChoice(SyncStatus). Each returns plain data and touches no composer. The composable calls them the same way it calls syncSubtitle, and the tone still goes through style.toneOf, so the style read once at the top of ProfileBody remains the single source of colours.

For the label helper I use equality checks instead of a switch. The current expression compares with ==, which tolerates a null status. A switch on the enum would throw for null. In this row, syncSubtitle already throws for a null status before the label is computed, so the difference does not show here. Still, a helper that returns null for a null status is the safer contract if it is reused. syncToneChoice likewise compares with == and falls back to SKY for anything that is not PROBLEM, null included.

With the label now coming from the helper, the noLabel local no longer has a reader. Its only use was the sync label ternary. I drop that declaration rather than leave a dead null local between the plan row's pro flag and the comment above its trailing choice. The comment above the plan trailing already says Pro profiles get a ComponentSwitchContext with no label, passing null directly, so it stays true.

Comments also need mending. The inline "Only NOT_SET_UP shows the "Set up" label; every other status passes null" becomes false, so I rewrite it to name both labelled statuses. I add a line above the tone explaining the ROSE switch. The Javadoc on profileDetailRowsImpl and the file header each gain a sentence saying the sync row's tone and label follow the status.

Two examples show the difference. For PROBLEM with email "x", the row today shows subtitle "Needs attention. Tap to fix.", a ComponentSwitchContext built with null and the SKY tone. After the change the subtitle is identical, the context is built with "Fix" and the tone is style.toneOf(CaptureChoice.ROSE). For OK with email "x", the subtitle stays "On · x", the label stays null and the tone stays SKY, before and after.

Nothing outside this row moves. ModernProfileSheet, ProfileBody, the preview path and every run* entry point keep their signatures. That covers the overlay call with changed 0, the ActionInvoker cases 0 to 4 and the ProfileDetailRowsInvoker forwarding. The dirty-mask logic and the impl.V/impl.s0 remember blocks are untouched. The composable now calls toneOf with a computed choice instead of a constant, and ListRow receives the same argument positions and flag ints (1572870, 130) as before.

A test should pin the two helpers directly, since they are plain functions. syncTrailingLabel should give "Set up" for NOT_SET_UP, "Fix" for PROBLEM, null for OK and SYNCING, and null for a null status. syncToneChoice should give ROSE for PROBLEM and SKY for NOT_SET_UP, OK, SYNCING and null. A UI-level check on the sheet with a PROBLEM profile should confirm that the "Fix" label appears. It should also confirm that tapping the row still calls onClose before getOnOpenSync.

@@ -6,7 +6,8 @@
  * composable folds per-argument change bits into a dirty mask and runs its body only when impl.Y
  * allows it, otherwise calling impl.b0. It then stores a block in the scope from impl.y(), and the
  * matching *Recomposed methods re-enter with bit 0 of the flags set. A preview path feeds
- * ProfileBody stub actions inside ModernSheetPanel.
+ * ProfileBody stub actions inside ModernSheetPanel. The sync row's tone and trailing label follow
+ * the sync status, so a sync problem stands out from a healthy sync.
  */
 package com.melvotia.feature.home.modern;
 
@@ -246,7 +247,8 @@
     /**
      * Body of the first card, which emits three ListRows: name, plan and sync. Each row's handler
      * is reused from impl.V() unless onClose or actions makes impl.i return true, or the stored
-     * value is EMPTY.
+     * value is EMPTY. The sync row takes its tone from syncToneChoice and its trailing label from
+     * syncTrailingLabel.
      */
     private static final Unit profileDetailRowsImpl(ProfileInfo info, CardStyle style, Function0 onClose, ProfileActions actions,
             LazyScope $this$ModernCard, Composer composer, int changed) {
@@ -330,7 +332,6 @@
 
             Tone planTone = style.toneOf(CaptureChoice.LILAC);
             boolean pro = info.isPro();
-            String noLabel = null;
             // Pro profiles get a ComponentSwitchContext with no label, and others get
             // CardCompanion.INSTANCE.
             RowTrailing planTrailing = pro ? new ComponentSwitchContext(null) : CardCompanion.INSTANCE;
@@ -351,9 +352,11 @@
             // The subtitle text comes from syncSubtitle, which needs a non-null status.
             String syncText = syncSubtitle(info.getSync(), info.getEmail());
             ComponentRef syncIcon = SyncIcons.syncIcon();
-            Tone syncTone = style.toneOf(CaptureChoice.SKY);
-            // Only NOT_SET_UP shows the "Set up" label; every other status passes null.
-            String syncLabel = info.getSync() == SyncStatus.NOT_SET_UP ? "Set up" : noLabel;
+            // A sync problem switches the row to the ROSE tone so it stands out from the SKY tone
+            // the other statuses use.
+            Tone syncTone = style.toneOf(syncToneChoice(info.getSync()));
+            // NOT_SET_UP shows "Set up" and PROBLEM shows "Fix"; OK and SYNCING pass null.
+            String syncLabel = syncTrailingLabel(info.getSync());
             ComponentSwitchContext syncTrailing = new ComponentSwitchContext(syncLabel);
             boolean syncInvalid = impl.i(onClose) | impl.i(actions);
             Object openSync = impl.V();
@@ -723,6 +726,31 @@
         return null;
     }
 
+    /**
+     * Trailing label for the sync row. NOT_SET_UP asks the user to set sync up and PROBLEM asks
+     * them to fix it; OK and SYNCING need no call to action and give null. Unlike syncSubtitle, a
+     * null status does not throw and also gives null.
+     */
+    private static final String syncTrailingLabel(SyncStatus status) {
+        if (status == SyncStatus.NOT_SET_UP) {
+            return "Set up";
+        }
+
+        if (status == SyncStatus.PROBLEM) {
+            return "Fix";
+        }
+
+        return null;
+    }
+
+    /**
+     * Tone choice for the sync row: PROBLEM uses ROSE so a broken sync stands out, and every other
+     * status, null included, keeps SKY.
+     */
+    private static final CaptureChoice syncToneChoice(SyncStatus status) {
+        return status == SyncStatus.PROBLEM ? CaptureChoice.ROSE : CaptureChoice.SKY;
+    }
+
     // The names the merged lambda classes of other files call these bodies by (ScreenContentInvoker case 12,
     // LambdaDispatcher case 5, ComposeLambdaDispatcher case 18).
     public static Unit profileSheetContent(ProfileInfo info, ProfileActions actions, Function0 onClose, LazyScope scope, Composer composer, int changed) {
